Tapping "unfollow" on the follow menu sheet can send the same request several times. The sheet stays open until the server answers, so every extra tap while waiting sends another POST. Each successful answer posts the refresh event again, and every subscriber reloads the followed list once per event. The remark flow has the same weakness if its confirm callback fires more than once.

Only one remark or unfollow request should be sent at a time. After a failed or unsuccessful answer, the user must still be able to retry.

The sheet offers two actions that reach the server: `setUserLinkRemarks`, called from the notes popup's `editName` callback, and `cancleAttention`, called straight from the unfollow click. Both build a POST through `ProRequest` and send it with `postAsync`. When `result.isSucc()` is true, both post the string "刷新关注列表" on the default EventBus. Nothing in the sheet records that a request is already running.

For unfollow, the comment in the click handler says it plainly: the sheet stays open while the request runs and closes only on a successful response. Until the response arrives, the unfollow row can be tapped again and again, and each tap calls `cancleAttention` and sends another POST with the same `followUserId`. If the server accepts more than one of them, the refresh event is posted more than once and the success toast is shown more than once. Every subscriber then reloads the followed list once per event, which is the costly part. On a slow network this is the likely case, because users tap again when they see no response.

Take three quick taps on unfollow for user "42" before any answer arrives. Today that sends three POSTs with followUserId=42. If each comes back with `isSucc()` true, there are three refresh events, three toasts and three `dismiss()` calls. With the change, the first tap sends the POST and the next two return at once. There is one request, and after success one event and one toast.

The remark flow is less exposed, because the sheet dismisses itself before the notes popup opens. Still, `setUserLinkRemarks` runs once per `editName` call, and I cannot rule out that the notes popup calls it more than once, for example on a double tap of its confirm button. That still has to be checked. The same guard covers it for almost no cost. It also makes both public entry points behave alike if anything else calls them.

I want one boolean field on the sheet that says a request is in flight. Two small private helpers manage it. `beginRequest` returns false when the flag is already set and otherwise sets it. `endRequest` clears it. Each of the two request methods starts with `if (!beginRequest()) return;`, so a second call while the first is pending sends nothing.

The flag is cleared only where a retry makes sense. When `onSuccess` gets a result whose `isSucc()` is false, and when `onFail` is called, the flag is cleared so the next tap sends a fresh request. Today `onFail` is an empty method, so it now gains one call. After a successful response the flag stays set. The unfollow sheet then starts its dismiss, and a tap during the closing animation would otherwise send an unfollow for a user who is already unfollowed. After a successful remark the sheet is already gone, so keeping the flag set also cannot block anything the user could reach.

Example with a failure: the first unfollow tap gets `onFail` with some error code. Today nothing happens and later taps each send a request, with no limit on overlap. With the change, `onFail` clears the flag, so the next tap sends exactly one new request, and further taps while that one runs are ignored again. An unsuccessful result, `isSucc()` false, behaves the same way. The sheet stays open, no event is posted, and a retry is allowed.

I thought about disabling the unfollow `TextView` while the request runs, which would also give visual feedback. But `cancleAttention` is public, and the view fields are set only in `onCreate`. Touching `tvUnsubscribe` from the request method would mean depending on the view lifecycle for a method that can be called without it. The flag alone stops the duplicate requests. The visual state is a separate question I am leaving open.

I also thought about debouncing the click listener by time. A time window either lets a slow duplicate through or blocks a real retry after a fast failure. Tying the guard to the request's own success and failure callbacks is exact. It also keeps the guard inside the methods that send the POSTs, so it holds no matter who calls them.

Threading: the flag is a plain field, not volatile. The clicks that set it run on the main thread. The callbacks already call `dismiss()` and `ToastUtil.show`, which probably means the network layer delivers them on the main thread too. So every read and write happens on one thread and no synchronisation is needed.

Nothing a caller relies on changes. The constructor, `attUserId`, both public method names and signatures, the URLs and parameter names all stay as they are. The event string stays the same, so subscribers keep reacting as before. The success path still posts the event, shows the toast and dismisses in the same order. The class comment and the unfollow click comment get a sentence about repeated triggers being ignored. The new field gets a short doc comment. The remark `onSuccess` comment, which says an unsuccessful result or `onFail` "changes nothing", is no longer true and is corrected to say it only allows a new request.

A test should pin three things down. First, with no response yet, two calls to `cancleAttention` send exactly one POST, and likewise for `setUserLinkRemarks`. Second, after `onFail`, or after an `onSuccess` whose result is not `isSucc()`, the next call sends a new request. Third, after a successful response, further calls send nothing and no second refresh event is posted on the EventBus.

@@ -4,7 +4,9 @@
  * whose entered name is sent to the server by setUserLinkRemarks; unfollowing calls
  * cancleAttention directly. Both requests are asynchronous POSTs built through ProRequest, and on
  * a successful response each one posts the same string on the default EventBus, so subscribers can
- * reload. Moving to a group starts GroupManagementActivity without passing the user id.
+ * reload. While one of these requests is in flight, or after one has succeeded, further triggers
+ * are ignored, so repeated taps neither send duplicate POSTs nor post the refresh event again.
+ * Moving to a group starts GroupManagementActivity without passing the user id.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -36,6 +38,13 @@
      * when unfollowing.
      */
     private final String attUserId;
+    /**
+     * True while a remark or unfollow request is in flight, and kept true after a successful one,
+     * so that repeated taps neither send the same POST again nor post another refresh event. The
+     * callbacks already touch views (dismiss, toast), so they run on the main thread like the
+     * clicks that set it.
+     */
+    private boolean requestInFlight;
 
     public FollowTheMenuPopu(Activity context, String attUserId) {
         super(context);
@@ -75,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // The sheet stays open while the request runs and is closed only by a successful
-                // response.
+                // response. Taps made meanwhile are ignored by cancleAttention, so only one
+                // unfollow request is sent at a time.
                 cancleAttention();
             }
         });
@@ -99,6 +109,9 @@
 
 
     public void setUserLinkRemarks(String remarks) {
+        if (!beginRequest()) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userLink/setUserLinkRemarks"))
                 .addParam("remarks", remarks)
@@ -107,21 +120,26 @@
             @Override
             public void onSuccess(MyBaseResponse result) {
                 // Only a response whose isSucc() is true dismisses the sheet and broadcasts the
-                // event; an unsuccessful result or an onFail call changes nothing.
+                // event; an unsuccessful result or an onFail call only allows a new request.
                 if (result.isSucc()) {
                     dismiss();
                     EventBus.getDefault().post("刷新关注列表");
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                endRequest();
             }
         });
     }
 
     public void cancleAttention() {
+        if (!beginRequest()) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userLink/cancleAttention"))
                 .addParam("followUserId", attUserId)
@@ -134,14 +152,35 @@
                     EventBus.getDefault().post("刷新关注列表");
                     ToastUtil.show(context, "取消关注成功");
                     dismiss();
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks a request as started. Returns false, and the caller sends nothing, when another
+     * request is still in flight or one has already succeeded for this sheet.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed or unsuccessful response so the user can retry.
+     */
+    private void endRequest() {
+        requestInFlight = false;
     }
 
 
